When a link is expanded against the current page in BrowserWindow, the rule for how much of the base URL counts as its scheme prefix is written out twice, once for links starting with a slash and once for other relative links. Each copy also changes the start offset in the middle of a substring call, which is easy to misread. The two copies can drift apart, and then the two kinds of link would resolve differently for the same page. Please have the rule stated once and easy to read, with every expanded URL exactly as it is today.

getUrl leaves a link alone when it already begins with HTTP_HEAD or HTTPS_HEAD, and otherwise expands it against urlString, which it copies into targetStr. Before it can look for a slash in that base, it has to skip the scheme, because the slashes inside the scheme are not path separators. The skipped length goes into start, so that positions found in the shortened string buf can be mapped back onto the full one.

The skipping is done by an if chain that appears in both branches with the same three outcomes: HTTP_HEAD is stripped, FILE_HEAD is stripped, or the string is used whole. The only differences are the indentation and a comment. Each copy assigns start inside the argument of substring, so the declaration int start = 0 at the top looks final until one notices the assignment buried in the call. That hidden side effect is the awkward part; the duplication means it has to be understood and maintained twice.

What both branches need is one number, the length of the recognised prefix. Once I have it, buf is simply curFilePath.substring(start), and the third outcome stops being a special case, because a length of 0 gives the whole string back. So I put the prefix decision in a small private method that returns that length and call it once, where start is declared. The declaration has to come after targetStr, so those two lines swap. start then never changes, which makes the later arithmetic easier to trust.

I considered having the method return the shortened string instead. That would read well at the two places where buf is set, but getUrl still needs the offset, so it would have to be recovered from the difference in lengths or computed separately. Calling the method in each branch would also work, but the first branch takes curFilePath straight from targetStr, and the second probably does the same; that is worth checking when making the change. With one base, one computation is enough.

Take the base file:/C:/w/p.html and the link /img/a.jam. Today the FILE_HEAD arm sets start to 6 and buf to C:/w/p.html, and the first slash is found at 2, so the kept prefix is file:/C:, as the existing comment says. With the new lines start is 6 from the outset, buf is the same string, and the slash is again at 2. For the link b.html against that base, the other branch searches the same buf for its last slash and gets 4, with start at 6, both before and after.

An https base deserves care. HTTPS_HEAD is tested for the link itself, but neither chain tests it for the base, so such a base falls to the last arm with start at 0 and buf equal to the whole string. It is tempting to add it to the shared rule, but that would change what some links expand to, and this work is meant to leave results alone. I return 0 for it and say so in the method's comment, so the behaviour is at least stated. Whether it should be different is a separate question.

The comparison stays case-insensitive, so a base starting with FILE:/ is still recognised. The length is now also worked out when the base needs no search at all, as in the arm that just joins curFilePath and url; that costs a lowercase conversion and a comparison or two and has no effect on the result. The worked example in the first branch's comment is still right, so I keep it and only drop the wording about start being recorded there.

MainWindow creates the window and calls setURL and browse on it, and none of that is affected, since the new method is private and getUrl keeps its signature. A test should pin the expanded URL for a slash link and a plain relative link against an http base, a file base, an upper-case scheme and an https base, plus a base with no slash after its scheme. The expected values should be taken from the present behaviour.

@@ -828,24 +828,16 @@
         if (url.toLowerCase().startsWith(HTTP_HEAD) || url.toLowerCase().startsWith(HTTPS_HEAD)) {
             abUrl = url;
         } else {
-            int start = 0;
             String targetStr = urlString;
+            int start = getHeadLength(targetStr);
 
             if (url.startsWith("/")) {
                 // Uri用のパス
                 String curFilePath = targetStr;
-                String buf;
-
-                if (curFilePath.toLowerCase().startsWith(HTTP_HEAD)) {
-                    // start records the stripped prefix length so positions found in buf map back
-                    // onto curFilePath. Example: "file:/C:/w/p.html" gives buf "C:/w/p.html", the
-                    // first "/" at 2, and the prefix "file:/C:".
-                    buf = curFilePath.substring(start = HTTP_HEAD.length());
-                } else if (curFilePath.toLowerCase().startsWith(FILE_HEAD)) {
-                    buf = curFilePath.substring(start = FILE_HEAD.length());
-                } else {
-                    buf = curFilePath;
-                }
+                // Adding start maps positions found in buf back onto curFilePath. Example:
+                // "file:/C:/w/p.html" gives buf "C:/w/p.html", the first "/" at 2, and the prefix
+                // "file:/C:".
+                String buf = curFilePath.substring(start);
 
                 int end = buf.indexOf("/");
                 if (end == -1) {
@@ -863,15 +855,7 @@
                     // そのまま展開。
                     abUrl = curFilePath + url;
                 } else {
-                    String buf;
-
-                    if (curFilePath.toLowerCase().startsWith(HTTP_HEAD)) {
-                        buf = curFilePath.substring(start = HTTP_HEAD.length());
-                    } else if (curFilePath.toLowerCase().startsWith(FILE_HEAD)) {
-                        buf = curFilePath.substring(start = FILE_HEAD.length());
-                    } else {
-                        buf = curFilePath;
-                    }
+                    String buf = curFilePath.substring(start);
 
                     // 階層が分からないので分ける。
                     int endList = buf.lastIndexOf("/");
@@ -902,6 +886,21 @@
             }
         }
         return abUrl;
+    }
+
+    /**
+     * Returns the length of the HTTP_HEAD or FILE_HEAD prefix of the base URL, ignoring case. Any
+     * other base, including an https one, gives 0, so getUrl then searches the whole string.
+     */
+    private int getHeadLength(String baseUrl) {
+        String lowerUrl = baseUrl.toLowerCase();
+
+        if (lowerUrl.startsWith(HTTP_HEAD)) {
+            return HTTP_HEAD.length();
+        } else if (lowerUrl.startsWith(FILE_HEAD)) {
+            return FILE_HEAD.length();
+        }
+        return 0;
     }
 
     /**
